Setting up this factory for anything other than the root navigation case is error-prone. The constructor takes six providers of any type, under names that only fit that one case, plus a bare number that picks what gets built. Swap two providers or give the wrong number and it still compiles, then fails with a cast error when the object is first requested. We want a way to set up each of the three cases with providers named and typed for that case, and no number to remember. Existing constructor calls must keep working exactly as they do now.

The class builds one of three objects, and classId decides which. Value 0 gives a RootNavStateFlowFactory, 1 gives a SpaceListDataSource, and everything else ends in the SendLocationPresenter branch. The providers sit in shared slots whose names belong to the first case, and the other two branches cast the same slots to something else. For the space list, authenticationService is really the MatrixClient, cacheService is the RustRoomListService and matrixSessionCache is the RoomListRoomSummaryFactory.

The cause of the trouble is that this knowledge lives only in comments and in the casts inside get(). The slots are declared as Provider with a star projection, so the compiler accepts any provider in any position. Nothing ties the integer to the providers either. Whoever wires up a space list has to read the branch, translate each misleading name, and remember that 1 is the right number.

Take a space list set up with 1 but with the client and room list providers swapped. Today that constructs without complaint, and only get() fails: the first cast expects a MatrixClient, receives the room list service, and throws ClassCastException. With a creation function for that case, the first parameter is a provider of MatrixClient and the second a provider of RustRoomListService, so the same swap is rejected at compile time. In the right order, the function passes the same six providers in the same order along with the value 1, so get() takes the same branch and builds a SpaceListDataSource from the same slots as before.

I put one creation function per case in a companion object: forRootNavStateFlowFactory, forSpaceListDataSource and forSendLocationPresenter. Each names its six parameters after what they hold, types them to match the casts of its branch, and fills in classId itself. Splitting the class into three factories would be the cleaner shape in the abstract, but the constructor is already called directly, both by the session graph and by a test that passes 1 as the last argument. Those calls have to keep compiling, so the shared class stays and gains a safer entrance. Tightening the constructor's own parameter types is not possible, because one slot has to serve three unrelated types.

The numbers become private constants, used both by the when and by the creation functions, so the two cannot drift apart. ROOT_NAV_STATE_FLOW_FACTORY is 0 and SPACE_LIST_DATA_SOURCE is 1, which leaves every existing call in the branch it reaches now. For the third case I pick 2 as SEND_LOCATION_PRESENTER, but I leave the else branch as it is instead of matching on 2. A factory built directly with 2, 7 or -1 yields a SendLocationPresenter today, and turning any of those into an error would be a separate decision. The constant gets a short comment, since it is the only one that does not appear as a label in the when.

The parameters are declared as Provider with an out projection, not as plain Provider of the type. Dagger's Provider is invariant, so a provider of some concrete implementation of MatrixRoom would otherwise be refused where a provider of MatrixRoom is asked for, even though get() would accept the object happily. The out form takes exactly what the casts can handle and still refuses unrelated types. The functions are internal: they mention concrete implementation classes from several features in their signatures, and wiring is probably done only inside this module, so there is no reason to widen the public surface.

I return the factory type itself, so the result can go wherever the constructor call goes today. The objects it hands out are still typed as Any, which means a call site that needs the specific class keeps its own cast on the result. Returning a typed provider would need an unchecked cast or a wrapper, and that goes beyond the problem of mixing up inputs. The casts in get() also stay, because the constructor remains open to any provider.

Two comments need to follow. The header explains the shared slots, so it should say that per-case creation functions exist, and the class comment on slot order is the natural place to steer people away from the raw constructor.

A test should build each of the three cases through its function and check the class of what get() returns, which pins both the number and the slot order, since a slot in the wrong place would fail its cast. It is also worth keeping a check on the constructor with 1, and one with a value such as -1 still giving a SendLocationPresenter. Whether the test's given helper infers the typed providers without help still has to be checked.

@@ -4,7 +4,8 @@
  * SpaceListDataSource, and any other value a SendLocationPresenter. The six provider fields are
  * shared slots: their names fit the first case, and the other branches cast the same slot to a
  * different type. Every get() calls each provider once and builds a new instance, so nothing is
- * cached here.
+ * cached here. The companion offers one creation function per case, with every slot named and typed
+ * for that case.
  */
 package io.element.android.appnav.root
 
@@ -35,7 +36,8 @@
 
 /**
  * Slot order matters because slot n is always passed as constructor argument n in whichever branch
- * runs.
+ * runs. Prefer the companion functions to calling this constructor: they take the providers under
+ * the names and types of their own case and set the matching classId.
  */
 class RootNavStateFlowFactory_Factory(
     val authenticationService: Provider<*>,
@@ -54,7 +56,7 @@
         // Values other than 0 and 1, including negative ones, fall into the SendLocationPresenter
         // branch.
         return when(classId) {
-            0 -> RootNavStateFlowFactory(
+            ROOT_NAV_STATE_FLOW_FACTORY -> RootNavStateFlowFactory(
                 authenticationService.get() as RustMatrixAuthenticationService,
                 cacheService.get() as DefaultCacheService,
                 matrixSessionCache.get() as MatrixSessionCache,
@@ -64,7 +66,7 @@
             )
             // In this branch, authenticationService supplies the MatrixClient and
             // sessionPreferencesStoreFactory supplies the Context, the last constructor argument.
-            1 -> SpaceListDataSource(
+            SPACE_LIST_DATA_SOURCE -> SpaceListDataSource(
                 authenticationService.get() as MatrixClient,
                 cacheService.get() as RustRoomListService,
                 matrixSessionCache.get() as RoomListRoomSummaryFactory,
@@ -82,4 +84,53 @@
             )
         }
     }
+
+    /**
+     * One creation function per case. The parameter types match the casts in [get], so a provider
+     * in the wrong slot is a compile error instead of a ClassCastException.
+     */
+    companion object {
+        private const val ROOT_NAV_STATE_FLOW_FACTORY = 0
+        private const val SPACE_LIST_DATA_SOURCE = 1
+        // Not matched by name in get(): the else branch takes it.
+        private const val SEND_LOCATION_PRESENTER = 2
+
+        internal fun forRootNavStateFlowFactory(
+            authenticationService: Provider<out RustMatrixAuthenticationService>,
+            cacheService: Provider<out DefaultCacheService>,
+            matrixSessionCache: Provider<out MatrixSessionCache>,
+            imageLoaderHolder: Provider<out DefaultImageLoaderHolder>,
+            loginUserStory: Provider<out DefaultLoginUserStory>,
+            sessionPreferencesStoreFactory: Provider<out DefaultSessionPreferencesStoreFactory>,
+        ): RootNavStateFlowFactory_Factory = RootNavStateFlowFactory_Factory(
+            authenticationService, cacheService, matrixSessionCache,
+            imageLoaderHolder, loginUserStory, sessionPreferencesStoreFactory,
+            ROOT_NAV_STATE_FLOW_FACTORY,
+        )
+
+        internal fun forSpaceListDataSource(
+            client: Provider<out MatrixClient>,
+            roomListService: Provider<out RustRoomListService>,
+            roomSummaryFactory: Provider<out RoomListRoomSummaryFactory>,
+            dispatchers: Provider<out CoroutineDispatchers>,
+            preferencesStore: Provider<out ScPreferencesStore>,
+            context: Provider<out Context>,
+        ): RootNavStateFlowFactory_Factory = RootNavStateFlowFactory_Factory(
+            client, roomListService, roomSummaryFactory, dispatchers, preferencesStore, context,
+            SPACE_LIST_DATA_SOURCE,
+        )
+
+        internal fun forSendLocationPresenter(
+            permissionsPresenterFactory: Provider<out DefaultPermissionsPresenter_Factory_Impl>,
+            room: Provider<out MatrixRoom>,
+            analyticsService: Provider<out AnalyticsService>,
+            messageComposerContext: Provider<out DefaultMessageComposerContext>,
+            locationActions: Provider<out AndroidLocationActions>,
+            buildMeta: Provider<out BuildMeta>,
+        ): RootNavStateFlowFactory_Factory = RootNavStateFlowFactory_Factory(
+            permissionsPresenterFactory, room, analyticsService,
+            messageComposerContext, locationActions, buildMeta,
+            SEND_LOCATION_PRESENTER,
+        )
+    }
 }
